User spells out its parcel layout twice, once when it is read from a Parcel and once when it is written. The two lists of sixteen fields must agree position by position, and only a comment guards that. A field placed differently in one of them compiles cleanly and then fills every later field with the wrong value, or swaps two fields of the same type unnoticed. State the field order once, so that reading and writing cannot drift apart. The order and types written today, and null strings reading back as empty, must stay as they are.

User crosses a Parcel through two hand-kept sequences. The private constructor takes userId from the first readInt, passes it to the primary constructor, and then assigns fifteen more properties from readInt and readString. writeToParcel repeats the same sixteen names with writeInt and writeString. A Parcel carries no field names, so position alone decides what each value means, and the two sequences agree only because somebody keeps them so.

The comment above writeToParcel admits the hazard: a new field has to go in at the same position in both places, or every later field is read shifted. The compiler cannot help, because each sequence is valid on its own. The quietest mistake involves neighbours of one type. memberStatus and status are both ints written back to back, so if the constructor read them the other way round, a user written with 3 and 1 would come back with 1 and 3 and nothing would throw. The strings from title to imageXLgPath form a run of seven where the same slip is just as silent.

The cause is that the order is written down twice, so the cure is to write it down once and let both directions follow it. I want a private member function, forEachParcelField, that visits the properties in parcel order and hands each one to a callback: one callback for Int properties and one for String properties. What it hands over is a bound property reference, a KMutableProperty0, which can be read and assigned. The constructor passes callbacks that set from the parcel, and writeToParcel passes callbacks that get and write.

Two callbacks rather than one matter here. A single callback over properties of mixed type would have to inspect a value to choose writeInt or writeString, and reading has no value to inspect yet. With onInt and onString typed separately, handing a String property to the Int callback does not compile, so the type of each slot is checked as well as its position. The get and set calls on property references come with the standard library, so the full reflection artifact is not needed; the import of KMutableProperty0 is enough.

I considered generated parcel code through an annotation. That works from primary constructor properties, and here only userId is one, while memberId and the rest live in the class body. Moving them would reshape the constructor, and callers build users as User(-1) or User(author.userId) and then fill them in. It would also lean on a compiler plugin whose presence in the build I would have to check. A private function leaves the public surface alone.

I also considered keeping the order as a list held in a property. On the instance that would be a new field on a class Gson maps by reflection, which is an unwelcome side effect for a model. In the companion it would avoid that, but would need a small wrapper type to pair each property with its read and write. A function stores nothing and needs no wrapper. The cost is a handful of short-lived reference objects per parcel, which is negligible for a single user object.

userId deserves a thought, since it is the one value that reaches the primary constructor. It is a var with a default of -1, so the parcel constructor can delegate to this() and let the shared order assign userId like any other property. It stays the first int in the parcel. Leaving it outside would mean one slot still being described in two places, which is the very thing I want to end. CREATOR keeps calling User(source), so nothing changes there.

Take User(5002) with everything else untouched, such as is put in an intent for the profile screen. Today writeToParcel writes 5002, then -1 for memberId, then the email and so on up to accessToken, and the constructor reads 5002 and -1 back into the same properties. With the shared order the first two visits are userId and memberId, both through writeInt, so the parcel starts with 5002 and -1 again, and the reading side sets those two first. The sequence of calls on the Parcel is identical.

A null string is the other case to preserve. Gson can probably put a null into a property declared as String when the JSON holds an explicit null. If email is null that way, writeString(email) today writes a null and the constructor turns it into an empty string through the elvis operator. The getter on a property reference does not add a null check, so the null still reaches writeString, and the reading callback still applies ?: "" before it sets, so email comes back empty as before.

The comments have to move with the code. The warning about inserting at the same position in two places becomes false, so the advice belongs on forEachParcelField, and the header should point there. A test should give all sixteen properties distinct values, write the user, rewind the parcel, create one from CREATOR and compare every property. To pin the layout itself, it should also read a written parcel by hand, expecting ints for userId and memberId, then three strings, one int, seven strings, two ints and a last string.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the logged-in user, also Parcelable. Every field is mutable and has a default, so
  * partial JSON leaves ids at -1 and strings empty. memberStatus holds a raw Member.MemberStatus
- * value and defaults to the unknown one. The Parcel constructor and writeToParcel use one shared
- * field order.
+ * value and defaults to the unknown one. The Parcel constructor and writeToParcel share one field
+ * order, set in forEachParcelField.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 class User(@SerializedName("user_id") var userId: Int = -1) : Parcelable {
     @SerializedName("member_id") var memberId: Int = -1
@@ -35,51 +37,46 @@
         get() = "$firstname $lastname".trim()
 
     /**
-     * userId is read first because it is the primary constructor argument. The rest follow in the
-     * exact order writeToParcel writes them, and a null string read back becomes empty.
+     * Reads every field in the order of [forEachParcelField]. A null string read back becomes empty.
      */
-    private constructor(parcel: Parcel) : this(parcel.readInt()) {
-        memberId = parcel.readInt()
-        email = parcel.readString() ?: ""
-        firstname = parcel.readString() ?: ""
-        lastname = parcel.readString() ?: ""
-        typeId = parcel.readInt()
-        title = parcel.readString() ?: ""
-        city = parcel.readString() ?: ""
-        company = parcel.readString() ?: ""
-        phone = parcel.readString() ?: ""
-        imagePath = parcel.readString() ?: ""
-        imageLgPath = parcel.readString() ?: ""
-        imageXLgPath = parcel.readString() ?: ""
-        memberStatus = parcel.readInt()
-        status = parcel.readInt()
-        accessToken = parcel.readString() ?: ""
+    private constructor(parcel: Parcel) : this() {
+        forEachParcelField({ it.set(parcel.readInt()) }, { it.set(parcel.readString() ?: "") })
     }
 
     /**
-     * A new field must go in at the same position here and in the Parcel constructor, or every
-     * later field is read shifted.
+     * Writes every field in the order of [forEachParcelField].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(userId)
-        dest.writeInt(memberId)
-        dest.writeString(email)
-        dest.writeString(firstname)
-        dest.writeString(lastname)
-        dest.writeInt(typeId)
-        dest.writeString(title)
-        dest.writeString(city)
-        dest.writeString(company)
-        dest.writeString(phone)
-        dest.writeString(imagePath)
-        dest.writeString(imageLgPath)
-        dest.writeString(imageXLgPath)
-        dest.writeInt(memberStatus)
-        dest.writeInt(status)
-        dest.writeString(accessToken)
+        forEachParcelField({ dest.writeInt(it.get()) }, { dest.writeString(it.get()) })
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The only place that sets the parcel field order. A new field goes in here once, and both
+     * reading and writing follow.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::userId)
+        onInt(this::memberId)
+        onString(this::email)
+        onString(this::firstname)
+        onString(this::lastname)
+        onInt(this::typeId)
+        onString(this::title)
+        onString(this::city)
+        onString(this::company)
+        onString(this::phone)
+        onString(this::imagePath)
+        onString(this::imageLgPath)
+        onString(this::imageXLgPath)
+        onInt(this::memberStatus)
+        onInt(this::status)
+        onString(this::accessToken)
+    }
 
     companion object {
         @JvmField
